getInt reads numbers and numeric strings leniently, but a value that cannot be an int at all does not come back as the default. A config entry such as "3000000000", "NaN" or "Infinity" is turned into some int by the JSON library, either clamped or wrapped, or into 0 for NaN. Callers then take it for a real channel type, test mode or result code. What fails should give the default, as the class promises. Values outside the int range, and NaN or infinite values, should give the caller's default. Ordinary whole numbers, numeric strings and fractions that are truncated today should read as they do now.

The class promises that failures give the default value and that numeric strings are read as ints. Today getInt(JSONObject, String, int) hands the whole job to json.optInt(key, defaultVal). The first promise therefore holds only where the library itself gives up. On Android's org.json, optInt turns the stored value into a double and casts it to int. A string such as "3000000000" comes back as 2147483647, and "NaN" comes back as 0. Builds of org.json that go through a Number and call intValue wrap a long instead, so the same text gives a negative number. Neither result is the default the caller asked for.

This matters because the values are identifiers. The channel type is read with a default of -1 in several places, the test mode with 0, and a server result code with 1. An overflowing or NaN entry in a config string becomes a plausible looking channel number or a success code. That is worse than the sentinel the caller already knows how to handle. A "NaN" channel read today yields 0, which may well be a real channel, where -1 would have been taken as "unset".

I want the conversion to live in this file, so that the answer no longer depends on which org.json build is on the classpath. I also don't want to reach for getInt on JSONObject and catch exceptions. That throws on a missing key, converts just as loosely, and would push try/catch into the hot path. A small private helper that takes the raw value from json.opt(key) and decides for itself is clearer.

The helper handles four kinds of value. Integer, Short and Byte pass straight through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the default. Anything else gives the default, including Boolean, nested objects and arrays, which is what optInt does with those too. The double is then rejected when it is NaN or infinite, or when it lies at or beyond Integer.MIN_VALUE - 1.0 or Integer.MAX_VALUE + 1.0. Otherwise it is cast, which truncates toward zero. I use those open bounds on purpose so that 2147483647.5 still truncates to 2147483647, as it does now. Only values whose truncation really does not fit are refused.

getInt also gains the same has/isNull guard that getString already has. For a missing key or a JSON null, optInt returned the default anyway, so this only makes the two readers look alike and keeps JSONObject.NULL away from the helper. The String overload still parses first and delegates, so unparseable text keeps giving the default.

Some examples, with the default at -1. For {"channel":"12"} the result is 12 before and after, and for "12.9" it is 12 both ways. For {"channel":"3000000000"} the present code gives 2147483647 on Android and the new code gives -1. For {"channel":"NaN"} it is 0 today and -1 afterwards. For {"channel":"abc"} and {"channel":null} it is -1 in both. A real JSON number 1e10 is also refused now instead of being clamped.

The class comment has to say that out-of-range and non-finite numbers count as failures, and the new helper gets its own short comment. Nothing else changes: getString, the builders, the merge and the map parser keep their current output. A test should pin down the in-range cases above and Integer.MAX_VALUE and Integer.MIN_VALUE, given both as numbers and as strings. It should also pin a string one past each bound, a long one past each bound, "NaN", "Infinity" and "-Infinity", a string with surrounding spaces, and a boolean. Every out-of-range or non-numeric case should return the caller's default unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and builds JSON text. Failures give the default value; numeric strings are read as ints,
- * since the config files store every value as a string.
+ * since the config files store every value as a string. A number that does not fit an int,
+ * and a NaN or infinite one, counts as a failure as well.
  */
 public class JSONUtils {
     public static boolean isPrintException = false;
@@ -30,10 +31,10 @@
     }
 
     public static int getInt(JSONObject json, String key, int defaultVal) {
-        if (json == null || key == null) {
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
             return defaultVal;
         }
-        return json.optInt(key, defaultVal);
+        return toInt(json.opt(key), defaultVal);
     }
 
     public static String createJSONString(String key, String value) {
@@ -88,6 +89,38 @@
         return map;
     }
 
+    /**
+     * The value as an int, truncated toward zero; the default when it is no number, is NaN or
+     * infinite, or does not fit an int once truncated.
+     */
+    private static int toInt(Object value, int defaultVal) {
+        double number;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            long l = (Long) value;
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? defaultVal : (int) l;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (isPrintException) {
+                    e.printStackTrace();
+                }
+                return defaultVal;
+            }
+        } else {
+            return defaultVal;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return defaultVal;
+        }
+        return (int) number;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
